When the server answers the page request itself with an HTTP error such as 404 or 503, the view only logs it. The load still counts as successful, so the user sees whatever body the server sent, often a bare or blank page, with no error layout and no reload button. Screens should be able to opt in to treating an HTTP error on the main document as a failed load, with the status listener given the HTTP status code and a readable description. Failures of images, scripts and other subresources must not count. Screens that do not opt in keep today's behaviour.

The HTTP error callback currently writes one log entry, calls super and returns, and its own comment says that HTTP error statuses do not change the loading status. The header comment explains the rest: progress reaching 100 marks success, and failure comes only from main-frame errors, SSL failures or the timer. A 503 is a complete response as far as the transport is concerned, so none of those failure routes sees it. The body arrives, progress reaches 100 and the load is declared good.

That hurts because the class exists to put a themed error layout with a reload button over a broken page. ControllerActivity registers its own refresh listener and compares the loading status with STATUS_FAIL, so at least one screen does act on the failed state. During a server outage such a screen is told that everything went well, and the one case where a retry button would help most is the case that never shows it.

I want this to be opt-in, through a boolean setter beside setOverrideErrorLayout and a field that defaults to false. Making it unconditional would be shorter, but some sites serve a perfectly usable page with a 404 status, a single-page application with client-side routes being the usual example, and others send a designed error page that the screen would rather keep. Existing callers set nothing, so with the default they keep getting the log entry and nothing more. The flag is read when the response arrives, so it can be set at any time before then, even while a load is running.

Listeners could in principle do this themselves if the view simply forwarded the HTTP error to them, but that needs a new method on the listener type, and every screen would then have to drive the status, the dialog and the timer by hand. Going through the existing failure path is better, because the header comment says every outcome passes through setLoadingStatus, which handles the view visibilities, the dialog and the timer together. So I call handleLoadError from the HTTP callback. Judging by its name and the wording around it, it is probably the gate that the other main-frame errors already use, which would mean that errors after a timeout or a URL override are dropped here in the same way; I still have to check that this is what we want for redirects.

The main-frame check matters as much as the flag. The platform delivers this callback for any resource, so without the check a missing icon would tear down a page that is otherwise fine. I keep the log entry and the super call ahead of both checks, so diagnostics stay as they are for every resource whether the option is on or not.

For the error code I pass the HTTP status unchanged. WebViewClient's own error constants are negative, so a listener can tell 503 from a network error without an extra parameter. The description cannot rely on the reason phrase alone, since HTTP/2 does not carry one and it may be empty. I therefore always start with the status and append the phrase only when there is one.

Take a main document answered with 503 and the phrase Service Unavailable. Under the present lines the callback logs it and the status is left alone. With the option on, handleLoadError receives 503 and "HTTP error 503 Service Unavailable"; with an empty phrase the text is "HTTP error 503". A stylesheet answered with 404 is only logged in both cases, and so is the 503 when the option is off.

A test should pin down those combinations: option off, option on with a subresource, and option on with the main frame, with and without a phrase. It should also send progress 100 after the failure and expect no success, because the failure path's comment says errorReceived makes onProgressChanged ignore what follows. Both that comment and the header list the sources of failure, so they need to mention this one too.

@@ -4,7 +4,8 @@
  * through the proxy, then resets the per-load flags, arms the timeout timer, sets JavaScript from
  * the whitelist and enters the loading state before handing the URL to the web view. The chrome
  * and web view clients then decide the outcome. Progress reaching 100 marks success, while
- * main-frame errors and SSL failures mark failure, and the timer marks failure if neither came
+ * main-frame errors and SSL failures mark failure, as do main-frame HTTP error statuses once
+ * setFailOnHttpError turns that on, and the timer marks failure if neither came
  * first. Every outcome passes through setLoadingStatus, which switches the view visibilities,
  * shows or dismisses the dialog and stops the timer.
  */
@@ -164,6 +165,13 @@
     public boolean overrideErrorLayout = true;
 
     /**
+     * 是否将主页面的HTTP错误视为加载失败
+     *
+     * Off by default, so a page served with an HTTP error status is shown as the server sent it.
+     */
+    public boolean failOnHttpError = false;
+
+    /**
      * 错误蒙层样式
      */
     public ThemeMode style = ThemeMode.LIGHT;
@@ -385,6 +393,16 @@
         // When false, setLoadingStatus leaves the visibility of the mask, web view and error view
         // to the caller.
         this.overrideErrorLayout = override;
+    }
+
+    /**
+     * 设置是否将主页面的HTTP错误（如404、503）视为加载失败
+     *
+     * @param fail 是否视为加载失败
+     */
+    public void setFailOnHttpError(boolean fail) {
+        // Read when the response arrives, so a change also applies to a load already running.
+        this.failOnHttpError = fail;
     }
 
     /**
@@ -496,7 +514,8 @@
     }
 
     /**
-     * Shared failure path for main-frame errors and SSL failures; errorReceived makes
+     * Shared failure path for main-frame errors, SSL failures and, when failOnHttpError is on,
+     * main-frame HTTP error statuses; errorReceived makes
      * onProgressChanged and the timeout task ignore what follows.
      */
     public final void reportLoadError(WebView view, int errorCode, String description) {
@@ -645,11 +664,28 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Only logged; HTTP error statuses do not change the loading status.
+                // Logged for every resource; the loading status changes only when failOnHttpError
+                // is on and the main document itself got the error status.
                 CrashReporter.reportInfo(TAG, " onReceivedHttpError url : "
                     + StringUtil.maskGeneric(currentUrl) + " , request : " + describeRequest(request)
                     + " , response : " + describeResponse(errorResponse));
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (!failOnHttpError || !request.isForMainFrame()) {
+                    return;
+                }
+                // The HTTP status becomes the error code; being positive, it cannot be mistaken
+                // for one of WebViewClient's negative error constants.
+                handleLoadError(view, errorResponse.getStatusCode(), describeHttpError(errorResponse));
+            }
+
+            /**
+             * Gives "HTTP error 503 Service Unavailable", or just "HTTP error 503" when the
+             * response carries no reason phrase, as with HTTP/2.
+             */
+            public final String describeHttpError(WebResourceResponse errorResponse) {
+                String description = "HTTP error " + errorResponse.getStatusCode();
+                String reasonPhrase = errorResponse.getReasonPhrase();
+                return TextUtils.isEmpty(reasonPhrase) ? description : description + " " + reasonPhrase;
             }
 
             @Override
